The list screen's loading code handles two cases, the issues recommended with an issue and an issue's table of contents, in one deeply nested block. Each case turns its items into card texts, then separately uses a tapped position to find the item again, so the same bookkeeping is written twice and every tap handler has to index the right list. Please simplify this so that each case reads on its own and tap handling deals with the tapped item directly. What is fetched, the card texts and order, and what a tap opens must stay as they are.

Today `load` does three jobs. It clears the refresh indicator and reads the `IssueViewData` extra, it decides between recommendations and table of contents by checking for `AppNavigator.EXTRA_LIST_CODE`, and it carries the full fetch, display and tap code for both outcomes. The recommendation case is the worse one to read: the `startActivity` call sits inside a position callback, inside a result callback, inside a branch.

The two branches share one pattern. Each maps its result to pairs of strings, passes those to `show`, and gets back only an `Int` when a card is tapped. Because `show` receives finished pairs and never sees the items, it cannot say which issue or article was tapped. Each caller has to hold on to its own list and index into it, once as `issues[position]` and once as `articles[position]`. The cards and the list being indexed agree only because both callers happen to map the whole list in order. If somebody later filters or sorts the cards in one branch, the tap silently opens the wrong thing.

The cause is therefore the shape of `show`, and I want to fix it there. If it takes the items, a function that gives the two card texts for one item, and a tap callback that takes an item, it can do both the mapping and the lookup from the same list. It needs to be generic, since issues and articles are different types, and a type parameter saves me from spelling out either one. The adapter still gets a list of string pairs and a callback taking a position, so `IssueCardAdapter` needs no change.

With that in place, I split the two cases into `loadRecommendations` and `loadContents`, each taking the `IssueViewData`, and leave `load` with the shared preparation and a single choice between them. Going further and folding the fetch into one common helper is tempting, since both cases go through `scope.runTask`. I decide against it: that helper would have to declare a type for the fetching block, which ties it to how `runTask` declares its own, and it would save only one line per case. Keeping the two `runTask` calls written out also leaves the interactor calls easy to find.

I also considered turning the extra into a lazily read property so the new functions need no parameter. That would move the first read, and a failing cast with it, into whatever runs the fetching block. Reading it in `load` before anything starts, as now, keeps that point fixed, so passing it along is the better choice.

Take a table of contents with two articles, titled "Cover story" in section "News" and "Soup" in section "Food". At present the branch builds the pairs ("Cover story", "News") and ("Soup", "Food"), and a tap on the second card delivers position 1, which the handler resolves through `articles[1]` to get the id for `openArticle`. Afterwards `show` builds the same two pairs in the same order, resolves position 1 against the same list itself, and hands the "Soup" article to the handler, which passes its id on. For recommendations the pair is still `publicationName` and then `name`, and the profile opens with the same five `IssueViewData` arguments and the same screen name.

Empty results need no special care. Both fetches end in `orEmpty()`, so `show` gets an empty list, maps it to no cards, and the callback has nothing to fire on. One timing detail does shift: the article is looked up when the tap arrives and not inside the block given to `runTask`. That matters only if the fetched list were altered in between, and this code never alters it.

`MagazineProfileActivity` starts this screen by class and a test in `IssueProfileTest` launches it, and neither is affected, because `load` and `show` are private and the extras are the same. What a test should pin down is the link between card and item: with at least two entries in each mode, tapping the second card must open the second article or the second issue's profile, since a single-entry list would not reveal a wrong lookup.

@@ -45,28 +45,32 @@
     private fun load() {
         binding.swipeRefreshLayout.isRefreshing = false
         val view = intent.getSerializableExtra(EXTRA_ISSUE_VIEW) as IssueViewData
-        if (intent.hasExtra(AppNavigator.EXTRA_LIST_CODE)) {
-            scope.runTask(this, { interactor.getRecommendations(view.publicationId).orEmpty() }) { issues ->
-                show(issues.map { it.publicationName to it.name }) { position ->
-                    val issue = issues[position]
-                    startActivity(
-                        MagazineProfileActivity.intent(
-                            this, IssueViewData(issue.id, issue.publicationId, issue.name, issue.publicationName, null),
-                            getString(R.string.an_screen_issue_profile),
-                        ),
-                    )
-                }
-            }
-        } else {
-            scope.runTask(this, { interactor.getIssueTocInformationList(view.issueId)?.articles.orEmpty() }) { articles ->
-                show(articles.map { it.title to it.section }) { position ->
-                    scope.runTask(this, { interactor.openArticle(articles[position].id, view.publicationId) }) {}
-                }
+        if (intent.hasExtra(AppNavigator.EXTRA_LIST_CODE)) loadRecommendations(view) else loadContents(view)
+    }
+
+    private fun loadRecommendations(view: IssueViewData) {
+        scope.runTask(this, { interactor.getRecommendations(view.publicationId).orEmpty() }) { issues ->
+            show(issues, { it.publicationName to it.name }) { issue ->
+                startActivity(
+                    MagazineProfileActivity.intent(
+                        this, IssueViewData(issue.id, issue.publicationId, issue.name, issue.publicationName, null),
+                        getString(R.string.an_screen_issue_profile),
+                    ),
+                )
             }
         }
     }
 
-    private fun show(cards: List<Pair<String, String>>, onClick: (Int) -> Unit) {
-        binding.recyclerView.adapter = IssueCardAdapter(cards, onClick)
+    private fun loadContents(view: IssueViewData) {
+        scope.runTask(this, { interactor.getIssueTocInformationList(view.issueId)?.articles.orEmpty() }) { articles ->
+            show(articles, { it.title to it.section }) { article ->
+                scope.runTask(this, { interactor.openArticle(article.id, view.publicationId) }) {}
+            }
+        }
+    }
+
+    /** Shows one card per item, in order, and hands the tapped item to [onClick]. */
+    private fun <T> show(items: List<T>, card: (T) -> Pair<String, String>, onClick: (T) -> Unit) {
+        binding.recyclerView.adapter = IssueCardAdapter(items.map(card), { position -> onClick(items[position]) })
     }
 }
